The salary wheel dialog refuses only a zero total. Any positive amount closes it and reaches the listener. Screens that need a floor, such as a minimum expected salary, must re-check the value and reopen the dialog. The dialog itself should be able to refuse amounts below a caller-given minimum, with a prompt naming that minimum.

When the confirm button is pressed, the handler combines the four wheels into `salary` as shiWan*100000+wan*10000+qian*1000+bai. If `salary <= 0`, it shows the "请选择金额..." toast and keeps the dialog open. Otherwise it dismisses the dialog and calls `listener.onSelected(salary)`. Zero is therefore the only amount it turns away. A caller that wants a floor has to validate in `onSelected`, but by then the dialog has closed and the choice the user made on the wheels is gone.

I want an optional minimum, set through a small setter next to `setListener`. The check sits in the same if/else chain as the zero check. The zero case keeps its own branch and message. A second branch handles `salary < minSalary` with a toast that names the minimum in 元. The field defaults to 0, so an existing caller that never sets it sees no change: every positive total is still at least 0 and takes the old dismiss path. I leave out a maximum. The wheels already stop at 999900, and nothing in this code asks for an upper bound.

Take an example with `setMinSalary(3000)`. Wheels at 0, 0, 2 and "500元" give 2500. Today 2500 closes the dialog and is reported. With the minimum, 2500 shows "金额不能低于3000元" and the dialog stays open. Wheels at 0, 0, 3 and "000元" give 3000, which passes the check, closes the dialog and is reported. A minimum that is not a multiple of 100, such as 3050, simply rejects 3000 and accepts 3100. A minimum of 0 or below falls back to the zero check alone. A minimum above 999900 makes every pick fail, and avoiding that is the caller's job.

Two comments have to change. One is above the check in the click handler, which says only a zero total keeps the dialog open. The other is the listener's javadoc, which says any positive pick closes the dialog. Tests should cover three cases: a total just below the minimum stays open without calling the listener, a total equal to the minimum is reported, and with the default minimum the zero total still shows the original prompt.

@@ -132,10 +132,12 @@
 				
 				// For example, wheels at 1, 2, 5 and "300元" give 100000+20000+5000+300 = 125300.
 				int salary = shiWan*100000+wan*10000+qian*1000+bai;
-				// A zero total keeps the dialog open with a prompt. Only a positive amount closes
-				// the dialog and reaches the listener.
+				// A zero total, or one below the optional minimum, keeps the dialog open with a
+				// prompt. Only an accepted amount closes the dialog and reaches the listener.
 				if(salary <= 0){
 					Toast.makeText(context, "请选择金额...", Toast.LENGTH_SHORT).show();
+				}else if(salary < minSalary){
+					Toast.makeText(context, "金额不能低于"+minSalary+"元", Toast.LENGTH_SHORT).show();
 				}else{
 					dismiss();
 					if(listener != null){
@@ -173,12 +175,21 @@
 	}
 	
 	/**
-	 * Optional. When null, a positive pick still closes the dialog without reporting.
+	 * Optional. When null, an accepted pick still closes the dialog without reporting.
 	 */
 	private SelectionListener listener;
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Optional lower bound in 元. Picks below it are refused with a prompt; 0 means no bound.
+	 */
+	private int minSalary = 0;
+
+	public void setMinSalary(int minSalary) {
+		this.minSalary = minSalary;
 	}
 	
 	/**
